Sending a picture from the chat screen is fragile. If the camera comes back with no picture, the screen crashes. If a picked album image has no compressed copy, or a camera photo has no real path, the chat still tries to send an image without a file path, even though the same item may hold another path that would work. Please make both menu items send the picture whenever the picker supplied any path for it, keeping today's preferred version of each. When there is nothing to send, nothing should go out and the chat should stay open.

The two image entries treat the picker's result differently, and the camera one has a hole the album one lacks. The album callback checks `selectList.size() > 0` and then passes `getCompressPath()` to `sendHxMsg`. The camera callback has no size check at all: it calls `selectList.get(0).getRealPath()` straight away. With an empty list, that `get(0)` throws an `IndexOutOfBoundsException` inside the callback. I have to check in `SelectorUtils` how often the camera route really delivers an empty list, but the album side already allows for one, and the listener type is the same.

The second hole is the path itself. Each callback reads exactly one of the paths a `LocalMedia` carries and never asks whether it is filled in. A compressed path exists only if the picker actually compressed the image, which it probably skips for some formats and for small files. The real path probably depends on the picker and platform version. So a perfectly good picture can arrive with the one field we read being empty while another field holds a usable location.

`sendHxMsg` does not catch this either. Its `TextUtils.isEmpty(msg)` check sits inside the `type == 1` branch, so only text is covered. For an image, a null or empty `msg` goes directly into `EMMessage.createImageSendMessage(msg, false, hx_id)`. The chat library probably answers a missing file with a null message, in which case the `setChatType` call would fail next. Either way, no picture can be sent from an empty path.

I want one private method that both callbacks use, because the question is the same for both: which path of the first item should be sent. The simple alternative is to copy the album's size check into the camera callback, but that only stops the crash on an empty list and leaves the missing paths alone. Making both routes use the compressed path would be shorter still, but it would change which version of a camera photo is sent today, and nobody needs that. So the method takes a flag for the preferred version: compressed first for the album, real path first for the camera. It then tries the other of those two, and finally `getPath()`.

I also move the emptiness check in `sendHxMsg` ahead of the type test, so it covers images as well as text. That is the right place for the last case, where all three paths are empty, and it protects any outside caller, since the method is public. Text behaves as before: an empty or null string still returns before a message is built, and any non-empty text still reaches `createTxtSendMessage`. `ChartLoadActivity` only creates the fragment and calls its three setters, so it is not affected.

Take an album pick whose compressed path is null and whose real path is `/sdcard/DCIM/a.gif`. Today `sendHxMsg(2, null)` runs and the null goes into the image message. With the new code the compressed path is found empty, the real path is taken, and `sendHxMsg(2, "/sdcard/DCIM/a.gif")` runs. For the camera with an empty list, today `get(0)` throws; afterwards the method returns at once and nothing is sent. A camera photo with both paths set still goes out with its real path.

One thing remains to be checked. On newer Android versions `getPath()` can be a `content://` string instead of a file path, and whether the string form of `createImageSendMessage` accepts that depends on the library version. I put it last for that reason: it is used only when both better paths are empty, where today's code has nothing to send at all.

Tests should pin down the order of choice for each route: the compressed path wins for the album when present, the real path wins for the camera when present, and each falls back to the other and then to `getPath()`. They should also cover the empty list on both routes, and an item with no path at all, where no message is sent and no exception escapes. An empty text should still send nothing.

@@ -155,36 +155,35 @@
     }
 
     private void checkHxMsgImg() {
-        // Opens the album picker for one image and sends the compressed path of the first pick; an
-        // empty selection sends nothing.
+        // Opens the album picker for one image and sends the first pick, preferably its compressed
+        // version.
         SelectorUtils.newInstance().selectImage(getActivity(), 1, true, new SelectorUtils.SelectImageListener() {
             @Override
             public void imageDataSelect(ArrayList<LocalMedia> selectList) {
-                if (selectList.size() > 0) {
-                    sendHxMsg(2, selectList.get(0).getCompressPath());
-                }
+                sendPickedImage(selectList, true);
             }
         });
     }
 
     private void checkHxMsgImgTake() {
-        // Opens the camera through the picker and sends the real path of the first returned item.
+        // Opens the camera through the picker and sends the first returned item, preferably from
+        // its real path.
         SelectorUtils.newInstance().selectImage(true, getActivity(), 1, new SelectorUtils.SelectImageListener() {
             @Override
             public void imageDataSelect(ArrayList<LocalMedia> selectList) {
-                sendHxMsg(2, selectList.get(0).getRealPath());
+                sendPickedImage(selectList, false);
             }
         });
     }
 
     // type 1: text message, otherwise image message (msg is the image path)
     public void sendHxMsg(int type, String msg) {
+        // A null or empty text or image path returns before any message is built, so nothing is
+        // sent and the list is not refreshed.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         if (type == 1) {
-            // Null or empty text returns before any message is built, so nothing is sent and the
-            // list is not refreshed; an image path gets no such check.
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
             message = EMMessage.createTxtSendMessage(msg, hx_id);
         } else {
             message = EMMessage.createImageSendMessage(msg, false, hx_id);
@@ -209,4 +208,24 @@
         // result.
         chatMessageListLayout.refreshToLatest();
     }
+
+    /**
+     * Sends the first picked image; an empty selection sends nothing. The picker does not always
+     * fill in every path, so when the preferred one is missing the other is used, and the path
+     * the item was picked from comes last.
+     */
+    private void sendPickedImage(ArrayList<LocalMedia> selectList, boolean preferCompressed) {
+        if (selectList.size() == 0) {
+            return;
+        }
+        LocalMedia media = selectList.get(0);
+        String path = preferCompressed ? media.getCompressPath() : media.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            path = preferCompressed ? media.getRealPath() : media.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        sendHxMsg(2, path);
+    }
 }
